Reading a photo fails as soon as any one of imageUrl, originalUrl or thumb150 is absent or null, even when the other URLs would be enough to show the picture. Offers read their photos as a list, so one photo without a thumbnail can cost the whole offer. Please let such a photo load, with the missing URL filled from imageUrl or originalUrl, whichever is there. A thumbnail must not replace a larger image. A photo with no id, or with neither larger URL, should still fail as it does now. Filled URLs may be written back out like any others.

Today fromJson treats the four fields as equally mandatory. Each of the three URLs is read with StringAdapter, and the Photo is then built with `!!` on every local. A name that never appears in the JSON leaves its local null, so the `!!` throws a NullPointerException. The comment above the return says as much and uses a photo without thumb150 as its example.

An explicit null fails even earlier. StringAdapter is the non-null adapter, so `"thumb150": null` throws while the field is being read, before the Photo constructor is reached. Relaxing only the `!!` operators would therefore solve half the problem: an absent name would pass and a null value would still fail. Both forms mean that the server has no such URL, so I want them to behave alike. Reading the three URLs with NullableStringAdapter from the same Apollo package does that, because it returns null for a JSON null and the string otherwise.

The cost of the strictness goes beyond one picture. OfferAdapter reads its photos with `ImageAdapter.obj().list()`, so an exception from one element escapes from the read of the entire list. TypenameHolderAdapter calls fromJson directly and is exposed in the same way. Since the URLs all belong to the same photo, a usable substitute is often already in the locals by the time the loop ends.

The alternative is to make the URL properties of Photo nullable, but Photo comes from OfferDataQuery, and every reader of those properties would then have to handle null. Dropping incomplete photos from the list would have to happen in OfferAdapter, and it would hide pictures that can be shown. Substituting inside fromJson keeps the Photo type as it is and gives both callers the same behaviour.

The order of substitution matters. I let imageUrl and originalUrl stand in for each other, and thumb150 falls back to imageUrl first and then to originalUrl. I do not let thumb150 fill the other two, because a thumbnail enlarged to full size looks bad, and a silent quality loss is harder to notice than a failure. One local, `fullUrl`, computed as `imageUrl ?: originalUrl!!`, expresses the common choice. It has to be computed after the loop, since the fields may arrive in any order and a fallback chosen inside a branch would depend on that order.

Take an object with id 7, imageUrl "a.jpg" and originalUrl "b.jpg", but no thumb150. The present code ends the loop with `thumb150` null and throws at `thumb150!!`. With the new lines `fullUrl` is "a.jpg", so the Photo has imageUrl "a.jpg", originalUrl "b.jpg" and thumb150 "a.jpg". If the object instead has id 7, imageUrl null, originalUrl "b.jpg" and thumb150 "t.jpg", the present code throws while reading imageUrl. The new code yields "b.jpg" for both larger URLs and keeps "t.jpg" as the thumbnail. When all three URLs are present, each elvis operator picks its own field, so complete photos are read exactly as before.

Two failures remain on purpose. A missing id still hits `id!!`, because no other field can replace an identifier. A photo that has only thumb150 reaches `originalUrl!!` and throws the same NullPointerException type as today. One consequence deserves a comment: toJson always emits all four names, so a filled URL is written out as if the server had sent it. If a cache stores that output, it probably keeps the substitute until the photo is fetched again, which seems acceptable for a URL of the same picture.

The header comment says that all four fields are required, so it has to change, and the fallback order belongs in the KDoc beside the field list. Tests should cover each URL both absent and null, a thumb150 that arrives before imageUrl, and a complete photo that comes through unchanged. They should also pin down that a missing id and a photo with only thumb150 both still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts a Photo with an id and three image URL strings to and from JSON. fromJson gathers the
- * four fields in any order and requires all of them. toJson always emits id, imageUrl, originalUrl
- * and thumb150 in that order, inside an object the caller has opened.
+ * four fields in any order. It requires the id and at least one of imageUrl and originalUrl, and
+ * fills in any other URL that is missing. toJson always emits id, imageUrl, originalUrl and thumb150
+ * in that order, inside an object the caller has opened. A URL that fromJson filled in is written
+ * like any other.
  */
 package app.graphql.adapters2
 
@@ -9,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -19,6 +22,11 @@
  *   imageUrl
  *   originalUrl
  *   thumb150
+ *
+ * When reading, a URL that is absent or null is filled from the larger images:
+ *   imageUrl from originalUrl
+ *   originalUrl from imageUrl
+ *   thumb150 from imageUrl, or else from originalUrl
  */
 object ImageAdapter : Adapter<Photo> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Photo {
@@ -33,19 +41,24 @@
                 // AnyAdapter reads the id as whatever JSON value it is, without converting it to a
                 // string or a number.
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> originalUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumb150 = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The URLs are read as nullable, so that an explicit null is treated like an absent
+                // name.
+                1 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> originalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> thumb150 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // If any of the four names is missing, its !! throws a NullPointerException, so a photo
-        // without thumb150 fails to parse.
+        // The fields may come in any order, so the fallback is chosen only after the loop. thumb150
+        // never stands in for a larger image, because it would look poor at full size.
+        // A photo without an id, or with neither imageUrl nor originalUrl, fails to parse: the !!
+        // throws a NullPointerException.
+        val fullUrl = imageUrl ?: originalUrl!!
         return Photo(
             id = id!!,
-            imageUrl = imageUrl!!,
-            originalUrl = originalUrl!!,
-            thumb150 = thumb150!!,
+            imageUrl = fullUrl,
+            originalUrl = originalUrl ?: fullUrl,
+            thumb150 = thumb150 ?: fullUrl,
         )
     }
 
